The day list presenter's tests check pinning only by reading the stored row back. Nothing shows that a task pinned through the service actually moves to the top of the to-do group on the next load, or that it drops back after it is unpinned. A service refusal is covered only for pinning, never for unpinning. A local write that fails leaves the test spinning until its ten-second timeout. The adapter is only checked on an unfiltered load. The tests should cover these paths and fail quickly and clearly when the local write breaks.

The test class drives the presenter against a service stand-in built from a JSON file and against tasks stored in the local database. Four tests exist. The first loads a day with a RecyclerView and title attached and reads rows and header ids out of the adapter. The second drives the filters and reads the ids the View stub records in `lists`. The third pins and unpins w1 and reads `getIsTop` back from the DAO. The fourth pins a task the service does not know and waits for `submitFailed`.

The pinning tests stop at the database. `pinningGoesToTheServiceThenToTheLocalTask` proves that isTop becomes 1 and then 0 in the stored row, but not that the presenter sorts on it. The sorting is only shown in the filter test, where b is stored with `'is_top':1` from the start and comes out as "[b, a, c]". The path a user actually takes is different: pin through `submitTop`, let `submitSuccess` hand the task to `updateLocalTask`, reload the day. That path is never followed to the list. I want a test that stores "a" and then "w1", both unpinned, and loads them. It should give "[u1] [a, w1] []", because a then w1 is both the insertion order and the id order, so it does not depend on which of the two the presenter really uses. After `submitTop` and a reload it should give "[u1] [w1, a] []", and after `cancelTop` and another reload "[u1] [a, w1] []" again. I use w1 because the existing pinning test shows the service accepts it. A local-only id would take the failure path. Whether a reload could bring back a service copy that overwrites the local isTop still has to be checked against the presenter. The test is exactly what would catch that.

The failure side covers only `submitTop`. `cancelTop` goes through the same service call, so a task the service does not know should fail the same way. The interesting check is different, though. The row is stored with `'is_top':1`, and it must still read 1 afterwards. A failed cancel must not unpin locally. Today nothing would catch a presenter that wrote the local row before the service answered on cancel.

The failure test also checks less than it could. It asserts that `failed` became true and that isTop stayed 0. It does not assert that `submitSuccess` was never called. Those are separate facts. A presenter that called both callbacks would pass today. I add a counter to the stub, incremented in `submitSuccess`. Both failure tests then assert it is 0, and the pinning test asserts 1 after pinning and 2 after unpinning. That also pins down that each service round trip reports success exactly once.

`awaitLocal` has a worse gap. The stub's `updateLocalFailed` is empty, so if the local write fails, the loop keeps idling the looper until its 10000 ms deadline. Then `assertTrue(mView.updated)` fails with no message. Ten seconds is lost and the report gives no reason. I record the failure in the stub as its own flag and end the wait on either flag. Before the existing `assertTrue`, `assertFalse` with a message naming `updateLocalFailed` runs. With a broken write, the helper today waits the full deadline and fails anonymously. With the change it returns on the first looper turn that delivers the callback and says why. Both flags are cleared at the start, for the same reason the helper already clears `updated`: a flag left over from the pin step must not end the wait for the unpin step. The doc comment grows to say so.

The wait loop in the failure test is an inline copy of the `awaitLocal` pattern. A second failure test would copy it again, so I lift it into a helper that clears `failed`, waits up to 10 seconds, and asserts. Clearing `failed` first costs nothing in the existing test, since it starts false, and it keeps the helper safe for a test that waits twice.

The adapter is checked only once, on an unfiltered load. The stub builds a new `DailyTaskRecyclerAdapter` on every bind whenever a list is attached. Under state filter 2 the stub receives null for the unclaimed and finished groups, as the filter test shows with "null [b, a, c] null". Nothing shows that the adapter accepts those nulls and shows the to-do rows alone. I add a test with "a" open and "d" finished in g1 and the list attached. The unfiltered rows read "[u1:0, a:1, d:2]". State filter 2 gives "null [a] null" and rows "[a:1]". Header 1 should stay with the to-do group rather than shift to 0 because it is now the first group. Going back to state filter 0 restores "[u1] [a] [d]" and the original rows. I assume filter 0 means all states, since that is how the filter test uses it when it clears the state filter.

An empty day is also unchecked. With nothing stored, only the service's u1 remains. I expect "[u1] [] []": to-do and finished as empty lists, not null, the same way an emptied group without a state filter prints "[]" in the filter test. I expect the adapter to show "[u1:0]" and the title to read "Finished (0)" and "Workload: 0.0". That is the same formatting the first test shows for 4 and 4.0, applied to nothing.

Two of these tests need the list and title attached, and so does the first test. Its setup and row loop would have to be copied twice more, so I move them into two helpers. One creates the activity, the list with its layout manager, and the title, hands them to the stub, and returns the title. The other reads the adapter from the stub's list and returns the rows as "id:headerId" in one string. The first test then gets its title from the helper and compares against the helper's string. Its expectations stay exactly the same, including the title texts it reads from the returned view. The comment about printing each row as id:headerId moves into the helper's documentation, where it is still true.

I consider asserting on the other empty stub callbacks, such as `loading`, `toast` or `startSyncByTime`. I decide against it, because nothing here says when the presenter calls them or with what. Asserting on them would encode guesses. The two flags and the counter I add all rest on the callbacks' names and on the flow the existing comments already describe: `submitSuccess` leads to `updateLocalTask`, which ends in `updateLocalSuccess` or `updateLocalFailed`.

The `load` helper still demands exactly one bind per call. The reorder test calls it three times, with `submitTop` and `cancelTop` in between, and those do not bind as far as the pinning test shows. If the presenter rebinds on a successful pin, `load` will flag it. I would want to know that.

`assertFalse` needs a new static import alongside `assertEquals` and `assertTrue`. `ArrayList`, `List`, `Activity`, `RecyclerView` and `LinearLayoutManager` stay in use through the stub and the new helpers. The class comment at the top describes what the tests cover, so it gains a sentence about the reload after pinning, the unpin failure and the filtered adapter.

No check is loosened. Every existing assertion keeps its expected value. The failure test gains the submitted-count check, and `awaitLocal` gains the local-failure check ahead of its existing one.

@@ -5,7 +5,9 @@
  * builds a DailyTaskRecyclerAdapter on them so rows, header ids and the title's texts can be read.
  * Other tests drive the filters, which rebind without waiting on the looper, and pinning, where
  * submitSuccess feeds the task back into updateLocalTask so the local row changes only after the
- * service accepts it.
+ * service accepts it. Pinning is followed through a reload to the order of the to-do group, a
+ * refused pin or unpin must leave the stored row alone, and filtered binds are read back from the
+ * adapter as well as from the recorded ids.
  */
 package com.nd.sdp.transaction.ui.presenter.impl;
 
@@ -37,6 +39,7 @@
 import static com.nd.sdp.transaction.sdk.db.DbTestSupport.at;
 import static com.nd.sdp.transaction.sdk.db.DbTestSupport.fromJson;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The day list's presenter over the task-flow service stand-in and the local database. */
@@ -95,30 +98,55 @@
         // places it among the finished rows.
         task("check", 1, "'executor_id':'20002','workload':3,'last_execute_time':" + at("202503101000")
                 + ",'checkers':[{'user_id':'10001','state':1}]");
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         // mView holds the list and title so bindListData can build the adapter on them.
-        DailyTakTitleView title = new DailyTakTitleView(activity);
-        mView.list = list;
-        mView.title = title;
-
-        load();
-
-        // The adapter was set on the list by the View stub during load.
-        DailyTaskRecyclerAdapter adapter = (DailyTaskRecyclerAdapter) list.getAdapter();
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Each row is printed as id:headerId so order and group are checked in one string.
-            rows.add(adapter.getItem(i).getId() + ":" + adapter.getHeaderId(i));
-        }
+        DailyTakTitleView title = attachList();
+
+        load();
+
         // Unclaimed from the service (header 0), to do (1), finished (2); a checked check task is finished.
-        assertEquals("[u1:0, w1:1, f1:2, f2:2, late:2, check:2]", rows.toString());
+        assertEquals("[u1:0, w1:1, f1:2, f2:2, late:2, check:2]", rows());
         // Overdue and check tasks add no workload.
         assertEquals("Finished (4)", ((TextView) title.findViewById(R.id.tv_title)).getText().toString());
         // Only f1 and f2 count: 2.5 + 1.5 = 4.0, while the title's count of 4 includes late and
         // check.
         assertEquals("Workload: 4.0", ((TextView) title.findViewById(R.id.tv_workload)).getText().toString());
+    }
+
+    @Test
+    public void aDayWithoutLocalTasksShowsOnlyTheUnclaimedTask() {
+        DailyTakTitleView title = attachList();
+
+        load();
+
+        // Nothing is stored for the day, so the to-do and finished groups are empty lists, not null.
+        assertEquals("[u1] [] []", mView.lists);
+        assertEquals("[u1:0]", rows());
+        // With nothing finished the title counts no tasks and no workload.
+        assertEquals("Finished (0)", ((TextView) title.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Workload: 0.0", ((TextView) title.findViewById(R.id.tv_workload)).getText().toString());
+    }
+
+    @Test
+    public void filtersRebuildTheAdapterWithOnlyTheKeptGroups() {
+        task("a", 0, "'group_id':'g1'");
+        task("d", 1, "'group_id':'g1'");
+        attachList();
+        load();
+        assertEquals("[u1:0, a:1, d:2]", rows());
+
+        // Under state filter 2 the unclaimed and finished groups arrive as null, and the adapter
+        // shows the to-do rows alone, still under header 1.
+        mPresenter.setStateFilter(2);
+        mPresenter.onFilterSelect();
+        assertEquals("null [a] null", mView.lists);
+        assertEquals("[a:1]", rows());
+
+        // Clearing the state filter brings both groups back in the same order and under the same
+        // headers.
+        mPresenter.setStateFilter(0);
+        mPresenter.onFilterSelect();
+        assertEquals("[u1] [a] [d]", mView.lists);
+        assertEquals("[u1:0, a:1, d:2]", rows());
     }
 
     @Test
@@ -168,12 +196,35 @@
         // awaitLocal waits for updateLocalSuccess.
         mPresenter.submitTop(task);
         awaitLocal();
+        assertEquals(1, mView.submitted);
         assertEquals(1, DailyTaskDao.getInstance().queryForId("w1").getIsTop());
 
         // Cancelling runs the same path and sets isTop back to 0.
         mPresenter.cancelTop(task);
         awaitLocal();
+        assertEquals(2, mView.submitted);
         assertEquals(0, DailyTaskDao.getInstance().queryForId("w1").getIsTop());
+    }
+
+    @Test
+    public void aPinnedTaskMovesToTheTopOfToDoOnTheNextLoad() {
+        // a is stored before w1 and sorts before it by id as well, so unpinned they read a, w1.
+        task("a", 0, "'group_id':'g1'");
+        task("w1", 0, "'group_id':'g1'");
+        load();
+        assertEquals("[u1] [a, w1] []", mView.lists);
+
+        // Pinning w1 through the service and the local write puts it first on the next load.
+        mPresenter.submitTop(DailyTaskDao.getInstance().queryForId("w1"));
+        awaitLocal();
+        load();
+        assertEquals("[u1] [w1, a] []", mView.lists);
+
+        // Cancelling the pin returns w1 to its unpinned place.
+        mPresenter.cancelTop(DailyTaskDao.getInstance().queryForId("w1"));
+        awaitLocal();
+        load();
+        assertEquals("[u1] [a, w1] []", mView.lists);
     }
 
     @Test
@@ -181,25 +232,76 @@
         // gone is stored only locally, so the service call for it fails.
         task("gone", 0, "");
         mPresenter.submitTop(DailyTaskDao.getInstance().queryForId("gone"));
+        awaitFailed();
+        // submitFailed came without submitSuccess, so updateLocalTask never ran and the row keeps
+        // isTop 0.
+        assertEquals(0, mView.submitted);
+        assertEquals(0, DailyTaskDao.getInstance().queryForId("gone").getIsTop());
+    }
+
+    @Test
+    public void aTaskTheServiceDoesNotKnowStaysPinnedWhenCancelled() {
+        // gone is stored pinned and only locally, so cancelling it fails at the service.
+        task("gone", 0, "'is_top':1");
+        mPresenter.cancelTop(DailyTaskDao.getInstance().queryForId("gone"));
+        awaitFailed();
+        // A refused cancel must not unpin the local row.
+        assertEquals(0, mView.submitted);
+        assertEquals(1, DailyTaskDao.getInstance().queryForId("gone").getIsTop());
+    }
+
+    /**
+     * Clears updated and localFailed first so a flag left from an earlier step cannot end this
+     * wait; updateLocalFailed ends it at once and fails the test with that reason.
+     */
+    private void awaitLocal() {
+        mView.updated = false;
+        mView.localFailed = false;
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!mView.updated && !mView.localFailed && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse("updateLocalFailed was called", mView.localFailed);
+        assertTrue(mView.updated);
+    }
+
+    /**
+     * Waits up to 10 seconds for submitFailed, clearing failed first as awaitLocal clears updated.
+     */
+    private void awaitFailed() {
+        mView.failed = false;
         long deadline = System.currentTimeMillis() + 10000;
         while (!mView.failed && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
         }
         assertTrue(mView.failed);
-        // submitFailed means updateLocalTask never ran, so the row keeps isTop 0.
-        assertEquals(0, DailyTaskDao.getInstance().queryForId("gone").getIsTop());
-    }
-
-    /**
-     * Clears updated first so a flag left from an earlier step cannot end this wait.
-     */
-    private void awaitLocal() {
-        mView.updated = false;
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!mView.updated && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(mView.updated);
+    }
+
+    /**
+     * Gives mView a list and title on a fresh activity, so every later bind builds an adapter on
+     * them; returns the title so its texts can be read.
+     */
+    private DailyTakTitleView attachList() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        DailyTakTitleView title = new DailyTakTitleView(activity);
+        mView.list = list;
+        mView.title = title;
+        return title;
+    }
+
+    /**
+     * The rows of the adapter the View stub set on the list at the last bind, each printed as
+     * id:headerId so order and group are checked in one string, e.g. "[u1:0, w1:1, f1:2]".
+     */
+    private String rows() {
+        DailyTaskRecyclerAdapter adapter = (DailyTaskRecyclerAdapter) mView.list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            rows.add(adapter.getItem(i).getId() + ":" + adapter.getHeaderId(i));
+        }
+        return rows.toString();
     }
 
     /** A screen as MainFragment is to the presenter: it binds the lists and saves a pinned task locally. */
@@ -219,6 +321,14 @@
         String lists;
         boolean updated;
         boolean failed;
+        /**
+         * Set by updateLocalFailed, so awaitLocal can stop at once instead of running out its time.
+         */
+        boolean localFailed;
+        /**
+         * Number of submitSuccess calls, which must stay 0 when the service refuses a task.
+         */
+        int submitted;
 
         @Override
         public void bindListData(List<DailyTask> unclaimed, List<DailyTask> waitDo, List<DailyTask> finish) {
@@ -244,7 +354,8 @@
         @Override
         public void submitSuccess(DailyTask task) {
             // A task the service accepted is then written locally, which ends in
-            // updateLocalSuccess or updateLocalFailed.
+            // updateLocalSuccess or updateLocalFailed; each acceptance is counted first.
+            submitted++;
             mPresenter.updateLocalTask(task);
         }
 
@@ -276,6 +387,7 @@
 
         @Override
         public void updateLocalFailed() {
+            localFailed = true;
         }
 
         @Override
